The name page mishandles the user's current picture when it is one of the restricted pictures (flag 36) and the user lacks flag 36. Such pictures are left out of the grid, so the page opens with nothing selected. Saving then probably fails, even when only the name was changed. The user's own current picture should always be listed and preselected, and other restricted pictures should stay hidden. When the picture grid is not shown at all (no flag 30), saving should keep the current picture instead of depending on a grid nobody can see.

Today `refresh` walks `client.imageList` while holding its lock. It copies every image into `imageGrid`, except those flagged 36 when the client does not have flag 36 itself. It then calls `imageGrid.selectItem(client.imageIndex)`. In `buildContent` the picture to send comes straight from `imageGrid.getSelectedItem().getImageIndex()`. That value is compared with `client.imageIndex`, together with the name, to decide whether a NAME record goes out.

These two steps don't fit together in one case. A user can hold a restricted picture without having flag 36, for example because it was assigned to them. That picture is then filtered out of the grid. `selectItem(client.imageIndex)` has nothing to select, so `getSelectedItem()` probably returns null. The next `getImageIndex()` call throws. The user cannot even rename themselves, because the picture lookup runs before the change check. Even if the grid did keep some other selection, saving would silently swap the user's picture for one they never chose.

The second weak spot is the layout without flag 30. The constructor only adds `imageGrid` to the page when the client has flag 30. But `refresh` still fills the hidden grid, and `buildContent` still reads its selection. The user cannot pick anything there, so the grid's selection is at best a copy of `client.imageIndex`, and at worst (the restricted case above) nothing.

The outcome I want is that the user's own current picture is always part of the list, so the page opens with it selected. The other restricted pictures stay hidden exactly as now. When the grid is not on the page, the picture comes from the session and the hidden grid is ignored. I put the listing rule into a small helper, `isImageListed`. It lists an image when it lacks flag 36, or when the client has flag 36, or when the image's index equals `client.imageIndex`. It compares `imageItem.getImageIndex()` with `client.imageIndex`. `buildContent` already compares the grid's item index with `client.imageIndex`, and the grid holds these `ImageItem` objects, so that is probably the same kind of value.

An alternative the code itself suggests is to leave the filter alone and only fall back to `client.imageIndex` when nothing is selected. That stops the failure, but the page would still show no picture as selected while the user keeps one. That is confusing, and the user could never go back to that picture after trying another. Listing the own picture is the smaller surprise and keeps the display and the saved value in agreement. I still keep a fallback in `getSelectedImageIndex`: if `getSelectedItem()` returns null, the current index is used. This covers the case where the image list does not hold the user's picture at all, for instance before the list arrives. The helper calls `getSelectedItem()` twice instead of storing it, so I don't have to assume its declared return type.

For the hidden-grid case I record `showImages = client.hasFlag(30)` in the constructor. It is used there to decide whether the grid is added, and later by `refresh` and `getSelectedImageIndex`. This way the three places cannot disagree. `refresh` returns right after clearing the grid when `showImages` is false. Filling a grid that is never displayed is wasted work, and after this change it is no longer read. The name field is still set before that return, so the name row behaves exactly as before.

The lock handling in `refresh` stays as it is. The lock is taken before the try, the copy happens inside `synchronized (client.imageList)`, and the unlock is in the finally. Only the body of the loop changes: the nested flag checks become one call to `isImageListed`. The comment about flag 36 moves onto the helper and now mentions the exception for the current picture, so it stays true.

An example with the present lines: `client.imageIndex` is 7, image 7 carries flag 36, and the client has flags 30 and 31 but not 36. The grid shows every picture except 7, and `selectItem(7)` probably selects nothing. The user changes the name from "ann" to "anna" and saves. The length check passes, and then `imageGrid.getSelectedItem()` probably yields null and `getImageIndex()` throws, so no record is sent. With the new lines, image 7 is listed and selected, and `getSelectedImageIndex()` returns 7. Since 7 equals `client.imageIndex`, only the name difference triggers the record. It carries picture 7 and the new name, and `state` is built the same way.

A second example: a client without flag 30, with current picture 3 and no flag 36 on it. Today the hidden grid is filled, picture 3 is selected, and `buildContent` reads 3. With the new lines the grid stays empty and `getSelectedImageIndex()` returns `client.imageIndex`, which is 3. The result is the same, and nothing is sent unless the name changed. If picture 3 did carry flag 36, today's lines would probably fail here too; the new ones still return 3.

What stays unchanged: the empty-name error, the 35-character default limit and its truncation message, the rule that an unchanged nickname skips the length check, and the record layout with its `targetUser` and `targetRoom` of -1. Pictures other than the user's own keep today's visibility. The `OptionsDialog` constructs the page with just the session, and that constructor signature stays the same. Nothing about the protocol or stored settings changes.

A test should pin down several cases. A client lacking flag 36 whose current picture has flag 36 sees that picture in the grid and selected, but no other flagged picture. Saving a new name for that client sends the current picture index. With flag 36 all pictures are listed, as before. Without flag 30, `refresh` leaves the grid empty, and saving a changed name sends `client.imageIndex`. When the image list lacks the current picture entirely, saving falls back to `client.imageIndex` instead of failing.

@@ -18,11 +18,18 @@
     private ClientSession client;
     private chat.awt.ImageGridPanel imageGrid = new ImageGridPanel();
     private TextField nameField = new TextField(25);
+    // True when the picture grid is part of the page, which needs flag 30.
+    private boolean showImages;
 
     public void refresh()
     {
         nameField.setText(client.getNickname());
         imageGrid.clear();
+
+        // Without the picture grid the picture is taken from the session, so the hidden grid
+        // is left empty.
+        if (!showImages)
+            return;
 
         // Hold the image list while copying it into the grid
         client.imageList.lock(false);
@@ -35,14 +42,7 @@
                 for (int i = 0; i < client.imageList.size(); i++)
                 {
                     ImageItem imageItem = (ImageItem)client.imageList.elementAt(i);
-                    // Images flagged 36 are listed only for a client that has flag 36 itself. All
-                    // other images are always listed.
-                    if (imageItem.hasFlag(36))
-                    {
-                        if (client.hasFlag(36))
-                            imageGrid.addItem(imageItem);
-                    }
-                    else
+                    if (isImageListed(imageItem))
                         imageGrid.addItem(imageItem);
                 }
             }
@@ -51,7 +51,36 @@
         {
             client.imageList.unlock();
         }
+        // The current picture is always listed, so it is selected unless the image list does
+        // not hold it at all.
         imageGrid.selectItem(client.imageIndex);
+    }
+
+    /**
+     * Images flagged 36 are listed only for a client that has flag 36 itself, except the image
+     * the client currently uses, which is always listed so that it can stay selected. All other
+     * images are always listed.
+     */
+    private boolean isImageListed(ImageItem imageItem)
+    {
+        if (!imageItem.hasFlag(36))
+            return true;
+        if (client.hasFlag(36))
+            return true;
+        return imageItem.getImageIndex() == client.imageIndex;
+    }
+
+    /**
+     * The picture to send: the grid selection when the grid is shown and something is
+     * selected, otherwise the client's current picture.
+     */
+    private int getSelectedImageIndex()
+    {
+        if (!showImages)
+            return client.imageIndex;
+        if (imageGrid.getSelectedItem() == null)
+            return client.imageIndex;
+        return imageGrid.getSelectedItem().getImageIndex();
     }
 
     public void buildContent()
@@ -83,7 +112,8 @@
         }
 
         newName = nameField.getText().trim();
-        int newImageIndex = imageGrid.getSelectedItem().getImageIndex();
+        // Keeps the current picture when the grid is hidden or nothing is selected.
+        int newImageIndex = getSelectedImageIndex();
         // Nothing is sent unless the picture or the name changed.
         if (newImageIndex != client.imageIndex || !newName.equals(client.getNickname()))
         {
@@ -124,7 +154,10 @@
         nameField.enable(client.hasFlag(31));
         nameField.setEditable(client.hasFlag(31));
 
-        if (client.hasFlag(30))
+        // The picture grid is shown only with flag 30. Without it refresh leaves the grid empty
+        // and the current picture is kept.
+        showImages = client.hasFlag(30);
+        if (showImages)
         {
             addComponentWeighted(imageGrid, GridBagConstraints.BOTH, 1.0F, 1.0F);
         }
